The Plant heart core is placed at a fixed depth in front of the chest, sized to sit on a bare body. A worn chestplate is drawn puffed out around the torso, so the core ends up partly or fully hidden inside the armor. Players who wear a chestplate lose their heart core from view. The core should move outward by the armor's thickness while a chestplate is worn. Elytra and other chest-slot items that are not drawn over the torso should leave it where it is now.

Today the layer moves into the body part's space and translates by a fixed 0.28 down and -0.16 toward the front. Then it flips upright, scales between 0.16 and 0.30, and draws the block centred on that point with the -0.5 offset. The comment says the point is "just in front of the body plate". That holds for a bare body, whose front face probably sits two pixels (0.125) from the body's centre. A seedling at scale 0.16 spans -0.08 to -0.24 in depth, so it is half sunk into the chest and half out, which fits the idea of a core set in the chest.

Nothing in the layer checks what the player is wearing. The armor layer probably draws the chestplate on a model blown up by one pixel, with its front face near -0.1875. The seedling's visible part runs from -0.24 to -0.125. The slice between -0.125 and -0.1875 is now inside the armor, and only a thin sliver pokes out. Depending on the armor texture and depth sorting, the core can be almost gone, even though the server keeps syncing its growth.

The fix is to push the anchor point outward by the armor's inflation whenever a chestplate is worn. I am adding a constant for the bare-chest depth, which keeps today's -0.16, and a second constant for the inflation of one pixel, 1/16. The depth fed to the translate is the first minus the second when armored. With armor the depth is -0.2225, so the seedling spans -0.1425 to -0.3025. Its sunk part ends 0.045 behind the armor face, the same as on a bare chest, where -0.08 sits 0.045 behind -0.125. The plant looks set in the chestplate the way it looks set in the body.

I considered hiding the core while armor is worn, but that throws away the very thing the player chose and grew. I also considered always using the larger depth. That would leave the core floating a pixel off the chest for everyone without armor, which is the common case for this build. Scaling the core down under armor would not help, because the problem is where it sits, not how big it is.

The harder part is deciding what counts as a chestplate. A non-empty chest slot is not enough: an elytra lives there and is drawn on the back, so the core must stay put. I test whether the chest item is an ArmorItem whose equipment slot is CHEST. That probably matches the rule the armor layer uses to draw chest armor, so modded chestplates that extend ArmorItem are covered too. The check lives in a small static helper so the render body stays readable. It reads through getItemBySlot with EquipmentSlot.CHEST, so two imports are needed, EquipmentSlot and ArmorItem.

Edge cases follow from this. An invisible player returns early as before. A rooted player returns early too, so armor never matters there. With empty hands and an empty chest slot, the depth is exactly -0.16 as now, so nothing changes for unarmored players. The 0.28 height, the flip and the scaling are untouched, and the item fallback path inherits the new depth the same way the block path does, because the translate happens before either branch. Crouching still works because body.translateAndRotate runs first and the offset is in body space. The comment above the translate says the point sits in front of the body plate; I am widening it to mention the chestplate so it stays true.

There is one case I am leaving alone. Some armor may not be drawn over the torso despite being chest ArmorItem. That is rare, and the worst outcome is the core sitting a pixel proud of the chest.

A test of the helper should pin down four things. An empty chest slot gives false. An elytra in the chest slot gives false. An iron chestplate gives true, so the depth becomes -0.2225. A player with a helmet and leggings but nothing on the chest should also give false. A quick visual check in game should show the seedling and the fully grown core half set into an iron chestplate rather than hidden.

@@ -14,6 +14,8 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
@@ -27,6 +29,13 @@
     /** Size of the core at 0% growth and at 100%, in blocks. */
     private static final float SEEDLING_SCALE = 0.16F;
     private static final float GROWN_SCALE = 0.30F;
+    /** Depth of the core's centre in front of a bare chest, in blocks (model space, -Z is front). */
+    private static final float CHEST_DEPTH = -0.16F;
+    /**
+     * How much further out the core sits while a chestplate is worn: the armor is drawn one
+     * pixel larger than the body, so the core moves out by that much to stay set in its surface.
+     */
+    private static final float CHESTPLATE_INFLATION = 1.0F / 16.0F;
 
     PlantHeartCoreLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -50,8 +59,9 @@
         pose.pushPose();
         getParentModel().body.translateAndRotate(pose);
         // Model space points down and to the front at -Z: this is the middle of the chest, just
-        // in front of the body plate.
-        pose.translate(0.0F, 0.28F, -0.16F);
+        // in front of the body plate, or in front of the chestplate when one is worn.
+        float depth = CHEST_DEPTH - (wearsChestplate(player) ? CHESTPLATE_INFLATION : 0.0F);
+        pose.translate(0.0F, 0.28F, depth);
         // Flip back to world up so the plant stands upright on the chest.
         pose.mulPose(Axis.XP.rotationDegrees(180.0F));
         pose.scale(scale, scale, scale);
@@ -69,4 +79,13 @@
         }
         pose.popPose();
     }
+
+    /**
+     * Whether the player wears armor that is drawn over the chest. An elytra or any other
+     * chest-slot item that is not chest armor leaves the chest bare, so the core keeps its place.
+     */
+    private static boolean wearsChestplate(AbstractClientPlayer player) {
+        ItemStack chest = player.getItemBySlot(EquipmentSlot.CHEST);
+        return chest.getItem() instanceof ArmorItem armor && armor.getEquipmentSlot() == EquipmentSlot.CHEST;
+    }
 }
